An approved item's service order can have a forecast date earlier than its programmed date, and nothing flags it. The only date-order rule compares the programmed date with the emission date. Approved items should also report, under the item's request identifier, a forecast date that falls before the programmed date.

For an approved item, the validator requires the programmed and forecast dates under 001 and 002. Its one ordering rule, 003, compares the programmed date, with its time stripped by `ToolDate.dataSemHora`, against the emission date. No rule relates the forecast date to the programmed date. So an order programmed for 10 March with a forecast of 8 March passes today with no date error. A forecast that comes before the work is even scheduled is clearly a data-entry mistake.

I follow the shape of rule 003 rather than inventing a new mechanism. The check runs only when both dates are present, because a missing date is already reported under 001 or 002 and a second message would only add noise. The call to `validBefore` mirrors 003: the date that must not be earlier goes first, the reference date goes second. From the way 003 is used, `validBefore` probably reports when the first date falls before the second. I still need to check that against its definition.

I strip the time from both dates. Programmed dates carry a time, as the existing `dataSemHora` call shows, and the forecast date probably does too. A forecast of 10 March 09:00 against a programme of 10 March 14:00 should not count as earlier. With both reduced to the day, only the calendar date matters. The error code is 012, built with `code(...)` and the item's request identifier like every other message, so it points at its item. I also correct the header comment, which lists the approved-item rules.

Rejected items are untouched, and approved items with either date missing get exactly the errors they get now. The existing test expecting seven errors probably builds its items with missing fields, so its count should not move, but I have to confirm it sets no forecast earlier than a programmed date. A new test should cover three cases:
- a forecast a day before the programmed date, which reports 012 with the identifier;
- a forecast on the same day at an earlier hour, which reports nothing;
- a null forecast, which reports only 002.

@@ -1,6 +1,7 @@
 /*
  * Validates the items of a service request control. An approved item's service order must carry
- * dates, description, responsible, executing sector, equipment and cost centre. Any other item
+ * dates, description, responsible, executing sector, equipment and cost centre, and its forecast
+ * date may not fall before its programmed date. Any other item
  * must carry who rejected it and why. Every error code is built with the item's request
  * identifier, so each message points at its item. A null or empty item list produces no checks at
  * all.
@@ -39,6 +40,16 @@
                         validBefore(code("V.ERP.1161.003", item.getSolicitacaoServico().getIdentificador()),
                                 ToolDate.dataSemHora(item.getOrdemServico().getDataProgramada()),
                                 item.getOrdemServico().getDataEmissao());
+                    }
+
+                    // The forecast date is checked against the programmed date in the same way,
+                    // and is likewise skipped when either date is missing, since 001 and 002
+                    // already report them. Both dates lose their time so that only the calendar
+                    // day is compared.
+                    if (item.getOrdemServico().getDataPrevisao() != null && item.getOrdemServico().getDataProgramada() != null) {
+                        validBefore(code("V.ERP.1161.012", item.getSolicitacaoServico().getIdentificador()),
+                                ToolDate.dataSemHora(item.getOrdemServico().getDataPrevisao()),
+                                ToolDate.dataSemHora(item.getOrdemServico().getDataProgramada()));
                     }
 
                     valid(code("V.ERP.1161.004", item.getSolicitacaoServico().getIdentificador()),
